The colour screen for ID photos forgets the user's choice. Every time it opens, it preselects the item's default colour, which is the third entry of its colour list when there are three or more. A user who always wants, say, a blue background has to tap it again for every photo. Rotating the device also throws away a colour the user has just tapped, because the screen is rebuilt from the default. The screen should reopen with the colour the user last saved, as long as the item offers it, and keep the current pick across rotation.

Today onCreate works out defaultColor purely from the length of itemBean.p_colors. One entry gives the first, two give the second, and three or more give the third. It then calls highlightColor(defaultColor) unconditionally. Nothing the user did before has any say in that choice. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. selectedColor is a plain field that highlightColor sets and saveClick sends on. So when the activity is recreated, for example on rotation, the field starts out null again and is immediately overwritten with the default.

Two separate problems follow, and both come down to the screen ignoring the user's own pick. Within one visit, a configuration change resets the highlighted swatch and the preview background. The user may not notice, tap save, and get the default colour instead of the one they chose. Across visits, people who make several photos in a row nearly always want the same background. Yet for an item whose list reads "white,blue,red", they get red preselected every time.

I want a clear order of precedence for the first highlight. A colour restored from the instance state wins, because it is what was selected seconds ago on this very screen. Next comes the colour last saved with. The item's computed default comes last. Only the final highlightColor call changes. highlightColor itself keeps setting selectedColor, the check mark and the background, so saveClick and the test that calls colorViewOnclick and then saveClick behave as before.

For rotation I override onSaveInstanceState and put selectedColor into the bundle under a private key. In onCreate I read it back only after the early finish() path and after the views are looked up, because highlightColor needs imageBgView and the check views. I declare the override public rather than protected. Widening from the framework's protected is always legal. It also still compiles if the base activity happens to declare it public. That matches how onCreate is declared here.

For the choice that carries across visits, I considered storing the colour every time highlightColor runs. That would record colours the user only browsed, and the onCreate call itself would write the default back out. Writing it in saveClick is the better fit, since that is the moment the user commits to a colour. I write it only when selectedColor is not empty, so an item without a colour list can never store null. It goes into SharedPreferences under a file and key private to this screen. That needs the Context and SharedPreferences imports from android.content, next to the existing Intent import. Nothing existing reads or writes that store, so no saved format changes.

The remembered colour must not override an item's rules. Some photo specs only allow certain backgrounds, and p_colors probably encodes that. So the remembered colour is used only when the item's list contains it, compared against the same raw split entries that the default is taken from. When the item has no colour list at all, defaultColor stays null today, and highlightColor then marks nothing and leaves selectedColor null. In that case I accept the remembered colour if one of the check views carries it as its tag, because then the user can at least see which swatch is active. The comment that says "no check mark is shown" in that case becomes partly false, so I reword it to say the remembered colour may still be preselected.

The restored instance-state colour goes through the same tag check but not the list check. It came from a swatch the user tapped on this screen or from the preselection in onCreate, so the item's list has no further say over it. The tag check guards against a stale or empty bundle value. The helper that performs the tag check walks checkIds and compares each view's tag string, exactly as highlightColor does. I keep the same assumption there: every check view has a tag. The field's comment already demands that.

A worked example. Suppose p_colors is "white,blue,red" and the swatch tags use those same words. Today defaultColor is "red", and red is highlighted on every open. With the new lines, if the last save used "blue", the list contains "blue", so blue is highlighted and selectedColor is "blue" from the start. If the last save used "other" (a name that only illustrates a colour outside the list), the list lacks it and red is highlighted as before. On a first run with an empty preference store, readLastColor returns null, isOffered rejects it, and the result is the old default.

A second example covers rotation. The user opens the same item and taps the white swatch, so selectedColor becomes "white". They then rotate. Before, the new instance highlights red again. Now onSaveInstanceState stores "white". hasSwatch finds a check view tagged "white", so white is highlighted, the preview background repaints white and saveClick sends "white".

Other edge cases. If p_colors is non-empty but the item then fails the null or path check, we finish before reading any state, exactly as now. If the stored colour is somehow an empty string, TextUtils.isEmpty rejects it. The remembered colour is global rather than per item. I think that is right, because the background is a personal preference. It also still respects each item's list. Per-item storage would mean keying on some item field whose stability I would still have to check.

Tests should pin the precedence down. A fresh store should keep today's default. After a save with "blue" on an item listing blue, a new launch should preselect blue. An item whose list lacks the remembered colour should fall back to its default. Recreating the activity after colorViewOnclick should keep that swatch selected. The existing flow of colorViewOnclick followed by saveClick(null) should still pass select_color_id unchanged, and now it also records the colour.

@@ -14,7 +14,9 @@
 import app.idphoto.PhotoExporter;
 import app.common.log.Logger;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +42,12 @@
     public String defaultColor;
     public String imagePath;
 
+    /** Bundle key that carries selectedColor across recreation of the screen. */
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+    /** Preference file and key holding the colour the user last saved with. */
+    private static final String PREFS_NAME = "zjz_select_color";
+    private static final String PREF_LAST_COLOR = "last_color";
+
     /**
      * Check-mark views, one per swatch. A view's tag must equal the colour id its swatch passes,
      * or that swatch never shows a mark.
@@ -60,9 +68,10 @@
         imagePath = ZjzItemDetailActivity.defaultPath;
         // The default colour is chosen by list length. One entry takes the first, two take the
         // second, and three or more take the third, so "white,blue,red,other" gives "red". With no
-        // colour list, defaultColor stays null and no check mark is shown.
+        // colour list, defaultColor stays null; the last saved colour may still be preselected below.
+        String[] colors = null;
         if (itemBean != null && !TextUtils.isEmpty(itemBean.p_colors)) {
-            String[] colors = itemBean.p_colors.split(",");
+            colors = itemBean.p_colors.split(",");
             if (colors.length == 1) {
                 defaultColor = colors[0];
             } else if (colors.length == 2) {
@@ -106,7 +115,20 @@
         bitmap = PhotoExporter.decodeBitmap(imagePath);
         personImage.setImageBitmap(bitmap);
 
-        highlightColor(defaultColor);
+        // A colour restored after recreation wins, then the colour last saved with (if the item
+        // offers it), then the item's default.
+        String initialColor = defaultColor;
+        String lastColor = readLastColor();
+        if (isOffered(colors, lastColor)) {
+            initialColor = lastColor;
+        }
+        if (savedInstanceState != null) {
+            String restoredColor = savedInstanceState.getString(STATE_SELECTED_COLOR);
+            if (hasSwatch(restoredColor)) {
+                initialColor = restoredColor;
+            }
+        }
+        highlightColor(initialColor);
 
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,13 +158,58 @@
         selectedColor = colorId;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COLOR, selectedColor);
+    }
+
+    /**
+     * True if one of the check views carries colorId as its tag.
+     */
+    private boolean hasSwatch(String colorId) {
+        if (TextUtils.isEmpty(colorId)) {
+            return false;
+        }
+        for (int checkId : checkIds) {
+            if (colorId.equals(findViewById(checkId).getTag().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the item's colour list contains colorId. Without a list, any colour that has a
+     * swatch counts as offered.
+     */
+    private boolean isOffered(String[] colors, String colorId) {
+        if (TextUtils.isEmpty(colorId)) {
+            return false;
+        }
+        if (colors == null) {
+            return hasSwatch(colorId);
+        }
+        for (String color : colors) {
+            if (colorId.equals(color)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String readLastColor() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_LAST_COLOR, null);
+    }
+
     public void onBackClick(View view) {
         onBackPressed();
     }
 
     /**
      * Runs on the UI thread between showLoading and hiddenLoading. The saved file path, the chosen
-     * colour and the item travel to ZjzSaveActivity as extras.
+     * colour and the item travel to ZjzSaveActivity as extras. The chosen colour is also remembered
+     * so the next visit can preselect it.
      */
     public void saveClick(View view) {
         showLoading();
@@ -152,6 +219,10 @@
         }
         String tempPath = PhotoExporter.saveScaledPhoto(this, bitmap, itemBean, 3,
                 selectedColor, false);
+        if (!TextUtils.isEmpty(selectedColor)) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putString(PREF_LAST_COLOR, selectedColor).apply();
+        }
         Intent intent = new Intent(this, ZjzSaveActivity.class);
         intent.putExtra("select_color_id", selectedColor);
         intent.putExtra("itembean", itemBean);
